The shortcut test in the folder screen tests registers only one app that can create shortcuts. Its final check, that a shortcut returned after the screen is recreated belongs to the picked app, therefore proves little. It would also pass if the folder always used the first app offered, or reused the app from an earlier pick. The test should offer two such apps, pick a different one before the recreation, confirm that this one was started, and check that each stored shortcut keeps the package of its own app. All existing checks must stay.

The shortcut test registers a single `ResolveInfo` for `ACTION_CREATE_SHORTCUT`, the "Direct dial" activity of `com.example.dialer`. Every tap in the shortcuts dialog therefore goes to the same provider, both through the `pick` helper and in the part that recreates the screen. The comment above that last part says the answer "still names the picked app", and the closing assertion expects `items[1].packageName` to be `com.example.dialer`.

With one provider, that assertion cannot tell a correct result from several wrong ones. Suppose the recreated screen forgets which row was tapped and falls back to the first provider: the stored package is `com.example.dialer`, and the test passes. Suppose instead it keeps the package of the earlier "Call Ann" pick: the value is again `com.example.dialer`, and the test passes. The assertion only catches a package that is missing or unrelated to the dialer.

The remedy is a second provider, picked for the shortcut whose answer arrives after the recreation. I add "Speed dial" from `com.example.phone`, leave `pick` on the first row, and tap row 1 before `recreate()`. For the "Call Bob" answer, a correct folder now stores `com.example.phone`. A folder that falls back to the first provider, or reuses the previous package, stores `com.example.dialer` and fails the check.

Registering a provider takes a nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo`, which is too much to write out twice in the test body. I move it into a private helper next to `installApp`, taking the package, the activity's short name and the label. The helper builds the class name as package, dot, activity, so `com.example.dialer` and `DirectDial` still give `com.example.dialer.DirectDial`, the same name as today. The second call gives `com.example.phone.SpeedDial`. The label goes into `nonLocalizedLabel` exactly as before.

I could select the rows by label instead of by index. That assumes the shortcut rows show their label in the same view as the other dialogs, which is probably true but would have to be checked. An index is enough if the order is stable. "Direct dial" is registered first and also comes first by label and by package name, so the likely orderings agree. If the dialog ever orders its rows some other way, I want that to show up as a wrong provider being started, not as a puzzling package mismatch at the end. For that reason the recreation part also asserts that the started class is `com.example.phone.SpeedDial` before it calls `recreate()`.

The closing assertion should cover both shortcuts. Today it reads only `items[1]`, so nothing in it would notice if the later answer changed the package of the first shortcut, or if the first one had been stored with the wrong package. Comparing the whole list of package names with `com.example.dialer` followed by `com.example.phone` covers both items and their order in one check. It is stricter than the present line, because the second package is still pinned and the first one now is too. The result intent still comes from `call("Call Bob", "5550102")`, so its contents do not change, and the expected labels "Call Ann" and "Call Bob" stay as they are.

Two comments become false once there are two providers. The one at the registration says the dialog has exactly one row, and the one above `pick` speaks of the single provider. I reword both, along with the closing comment about the stored dialer package, which now has to speak of the phone package. The remark that the result intent carries no package still holds, and it is the reason the check means anything.

Only test code is involved. One assumption remains to be confirmed by running the test: the package manager shadow should keep both entries when the same intent is registered twice. If it kept only the last one, the first `pick` would fail at once on the started class name, so the test could not pass silently with a single provider.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Registers an activity named "<package>.<activity>" for ACTION_CREATE_SHORTCUT, so the
+     * shortcuts dialog offers one more row. Each call adds a provider to the earlier ones.
+     */
+    private fun installShortcutProvider(packageName: String, activity: String, label: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CREATE_SHORTCUT), ResolveInfo().apply {
+            nonLocalizedLabel = label
+            activityInfo = ActivityInfo().apply {
+                this.packageName = packageName
+                name = "$packageName.$activity"
+                applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
+            }
+        })
+    }
+
+    /**
      * RecyclerView creates child rows only on layout. Measuring with unspecified specs and laying
      * out at 1080x10000 leaves room for every row of the short lists used here.
      */
@@ -256,16 +271,10 @@
 
     @Test
     fun aShortcutIsAddedFromTheCreateShortcutResultAndACancelledOneAddsNothing() {
-        // Registers one ACTION_CREATE_SHORTCUT provider, so the shortcuts dialog has exactly one
-        // row whose activity the folder starts for a result.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CREATE_SHORTCUT), ResolveInfo().apply {
-            nonLocalizedLabel = "Direct dial"
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.dialer"
-                name = "com.example.dialer.DirectDial"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.dialer" }
-            }
-        })
+        // Two providers, so the package stored with a shortcut tells which of them was picked.
+        // Direct dial comes first by registration, by label and by package.
+        installShortcutProvider("com.example.dialer", "DirectDial", "Direct dial")
+        installShortcutProvider("com.example.phone", "SpeedDial", "Speed dial")
         val gridScreen = grid()
         // Uses slot index 1, so the stored shortcuts are read back later from
         // slot("gridFavorite_1", 1).
@@ -275,7 +284,7 @@
         val screen = Robolectric.buildActivity(FolderSettingView::class.java, shadowOf(gridScreen).nextStartedActivity).setup()
         val folder = screen.get()
         val dialog = folder.open(R.id.add_shortcuts)
-        // Taps the single provider and checks that the folder started it for a result. It then
+        // Taps the first provider and checks that the folder started it for a result. It then
         // feeds resultCode and data back as the provider's answer.
         fun pick(resultCode: Int, data: Intent?) {
             rows(dialog.list())[0].performClick()
@@ -300,9 +309,11 @@
         assertTrue(dialog.isRemoving || !dialog.isAdded)
 
         // The screen is recreated (a turn) while the picker is open: its answer still names the picked app.
-        rows(folder.open(R.id.add_shortcuts).list())[0].performClick()
+        // This time it is the second provider, not the one behind "Call Ann".
+        rows(folder.open(R.id.add_shortcuts).list())[1].performClick()
         idle()
         val started = shadowOf(folder as Activity).nextStartedActivityForResult
+        assertEquals("com.example.phone.SpeedDial", started.intent.component!!.className)
         // recreate() destroys and rebuilds the activity. The result is then delivered to the new
         // instance with the request code taken from the old one.
         screen.recreate()
@@ -310,9 +321,10 @@
         shadowOf(screen.get() as Activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, call("Call Bob", "5550102"))
         idle()
         assertEquals(listOf("Call Ann", "Call Bob"), screen.get().items())
-        // The result intent carries no package, so the stored dialer package must come from the
-        // provider picked before the screen was recreated.
-        assertEquals("com.example.dialer", slot("gridFavorite_1", 1).items[1].packageName)
+        // The result intent carries no package, so the stored phone package must come from the
+        // provider picked before the screen was recreated. The first shortcut keeps its own.
+        assertEquals(listOf("com.example.dialer", "com.example.phone"),
+            slot("gridFavorite_1", 1).items.map { it.packageName })
     }
 
     @Test
